The location picker on the nearby tab does not open where the user actually is. Its second wheel always starts at the first entry, so confirming without scrolling can move the user to another city. An address that gives only a city, or a top-level name without its suffix, lands on the very first entry. The title and starting position are also fixed at setup and go stale once the address changes.

Each opening should show the currently stored address in the title and on both wheels. With no stored user info or address, it should open on the first entries with an empty address, instead of failing.

The location picker is built once, at the end of setViewData, and the llLocation click listener does nothing except call op.show() on that one instance. Everything the picker knows about the user's address is therefore frozen at setup: the title text, and the start index computed while the address list is being read. If the stored address changes while the tab is alive, the next tap still shows a picker whose title was composed from the old one.

The second problem is more harmful. The builder receives setSelectOptions(chooseIndex, 0), so only the first wheel reflects the user's address, and the second wheel always begins at its first row. The confirm handler composes the new address from the two selected indices. A user who opens the picker and presses the submit button without touching a wheel therefore submits the first child of their top-level region, not the place where they are.

The third problem is the matching rule itself. The loop takes the first three characters of the address and looks for a top-level name that starts with them. An address such as 广东 深圳市 yields the three characters 广东 plus a space, which is a prefix of no region name. An address that holds only 深圳市 is compared with top-level names alone and also finds nothing. In both cases chooseIndex stays at 0, which is a wrong region unless the user happens to belong to the first entry.

There are a few awkward details in the same loop. The stored user info is read again on every pass, and the scan restarts from index 0 each time over a list that is still growing. It also uses a non-null assertion, so missing user info throws while the tab is being set up, although the title line a little further down already tolerates its absence. All of this goes away once the search no longer lives inside the loading loop.

I split the work into two phases. Loading the regions from address.txt stays in initAddressPicker, because that data does not depend on the user. Building the picker moves to a function of its own, which reads the stored address when it runs. initAddressPicker calls both, so op is still assigned by the end of setViewData, and the tap handler rebuilds the picker before showing it. Parsing still happens only once per initAddressPicker call, and a tap costs one address lookup and one picker view.

The alternative is to keep the single instance and push a new title and new selection into it before each opening. The builder calls already in this code cover everything I need, whereas setters on a finished picker depend on what the library version in use offers, and I would have to check that first. Rebuilding also means that wheels which were scrolled and then cancelled do not carry their position into the next opening. Another option is to rebuild whenever new user info arrives, but that depends on the update being delivered before the tap, while reading the address at the tap does not.

Rebuilding on tap introduces one risk: two quick taps could put two pickers on top of each other. showAddressPicker therefore returns early when op reports that it is showing, so op is only replaced while it is closed. The picker that is already open keeps its title and wheels until it is dismissed, which is right, because moving the wheels under the user's finger would be worse than being briefly out of date.

For the lookup I use one name-matching helper on both levels. It tries an exact name first, then a name that the text begins with, and finally a name that begins with the part of the text before the first space, provided that part has at least two characters. The exact step comes first so that a sibling with a shorter name cannot win over the right one, and so that an address composed by the picker itself leads back to the same row. The two-character minimum stops a single character from selecting the first region that starts with it.

The present three-character rule stays as a last resort for the first level. It is still needed for text like 内蒙古呼和浩特市, which has no space and does not contain the full region name 内蒙古自治区. Once the first level is known, I drop the prefix that the address and the region name have in common, trim the rest and match it against the children. In that example the common prefix is 内蒙古, so 呼和浩特市 remains. If the remainder is empty or unknown, the second wheel falls back to row 0, as it does today.

If no top-level region matches at all, the lookup goes through the children of each region in file order and takes the first match. That covers an address with only a city in it. A child name that occurs under several regions is ambiguous, and the first region wins. This is a guess, but such an address opens on the first entries today, which is hardly a better one.

Take an address list in which 广东省 is at index 18 and its children start with 广州市, 韶关市 and 深圳市. For the stored address 广东省 深圳市, the present code computes chooseIndex as 18 and passes 18 and 0, so the picker opens on 广州市. The new lookup matches 广东省 as a leading name, keeps 深圳市 as the remainder and returns 18 and 2. For the bare address 深圳市, the present code passes 0 and 0, while the new lookup finds no top-level match, searches the children and again returns 18 and 2, unless an earlier region also has a matching child.

When user info or its address is missing, the address becomes an empty string, the lookup returns 0 and 0, and the title ends after the label 当前定位：. Today missing user info throws during setup, and a missing address would print the word null in the title. Both outcomes change on purpose, because the picker now reads the address at moments when the stored info may have been cleared.

Nothing that other code relies on has to change shape. MainActivity creates NearbyFragment without arguments and still can, initAddressPicker keeps its name and signature, and op remains a public property of the same type. The confirm listener is passed to the builder as before, since firstList and chindList are still available under the same names where the picker is built. The header comment, the description of op and the comment before the initAddressPicker call describe the one-time picker, so they need to be brought in line.

Tests are best aimed at locate, which only needs two small lists and no view. They should pin an address in the picker's own format, one without the space, one with a shortened top-level name, a bare city, a known region with an unknown child, a completely unknown address and an empty one. One case should place a child whose name is a prefix of a later sibling and expect the later sibling on an exact match. A screen test could change the stored address between two openings and check that the title and both wheels follow it, and that a tap while the picker is open leaves op unchanged.

@@ -3,7 +3,8 @@
  * banner ad sized to the screen width, and a two-level location picker. setViewData fills
  * pageList, attaches the adapter, binds the tab strip to the pager, and shows the location bar
  * only while the second page is selected. initAddressPicker turns a JSON asset into two parallel
- * lists that feed the OptionsPickerView kept in op, and tapping the location bar opens it. The
+ * lists that feed the OptionsPickerView kept in op, and tapping the location bar rebuilds that
+ * picker around the address stored at that moment before opening it. The
  * RecomFragment held in re is both the second page and the page refreshed whenever the view model
  * posts non-null user info.
  */
@@ -74,9 +75,16 @@
     var re: RecomFragment = RecomFragment()
 
     /**
-     * Assigned only in initAddressPicker; the llLocation click listener relies on that having run.
+     * First assigned in initAddressPicker, then replaced by showAddressPicker on each opening, so
+     * that its title and both wheels start from the address stored at that moment.
      */
     lateinit var op: OptionsPickerView<AddressInfoPO>
+
+    /**
+     * The rows of both wheels. Loaded by initAddressPicker and shared by every picker that is built
+     * afterwards, because the regions do not depend on the user.
+     */
+    private lateinit var addressRegions: AddressRegions
     lateinit var bannerHelper: BannerHelper
 
     /**
@@ -233,10 +241,10 @@
         view!!.findViewById<ViewPager>(R.id.mainPager).currentItem = 0
 
         view!!.findViewById<LinearLayout>(R.id.llLocation).setOnClickListener {
-            op.show()
-        }
-        // Runs after the click listener is set, but still in the same call, so op is assigned
-        // before any tap can reach op.show().
+            showAddressPicker()
+        }
+        // Runs after the click listener is set, but still in the same call, so the regions and op
+        // are assigned before any tap can reach showAddressPicker().
         initAddressPicker()
     }
 
@@ -250,14 +258,35 @@
     }
 
     fun initAddressPicker(){
-        var firstList = mutableListOf<AddressInfoPO>()
-        var chindList = mutableListOf<MutableList<AddressInfoPO>>()
+        addressRegions = loadAddressRegions()
+        op = buildAddressPicker()
+    }
+
+    /**
+     * Opens the location picker on the address that is stored right now. The picker is built anew
+     * each time, so a changed address shows up in the title and on both wheels, and a cancelled
+     * scroll is not carried over to the next opening.
+     */
+    private fun showAddressPicker() {
+        // An open picker is left alone, otherwise a second quick tap would stack another one on it.
+        if (op.isShowing()) {
+            return
+        }
+        op = buildAddressPicker()
+        op.show()
+    }
+
+    /**
+     * Reads the two levels of regions from the assets. Nothing here depends on the user.
+     */
+    private fun loadAddressRegions(): AddressRegions {
+        val firstList = mutableListOf<AddressInfoPO>()
+        val chindList = mutableListOf<MutableList<AddressInfoPO>>()
 
         val gson = Gson()
         // Parses assets/address.txt as a list of top-level entries, each with a children list.
         val pcaCodeList = gson.fromJson<List<PCACodePO>>(getAssetsFileText(requireContext(), "address.txt"),
             object : TypeToken<List<PCACodePO>>() {}.type)
-        var chooseIndex: Int = 0
         // firstList and chindList grow together, so chindList[i] always holds the children of
         // firstList[i], as the picker's two-column setup expects.
         for (po in pcaCodeList){
@@ -267,22 +296,22 @@
             }
             firstList.add(AddressInfoPO(po.code, po.name))
             chindList.add(secondList)
-
-            // Read on every pass; the !! throws if no sub-user info is stored. The scan restarts
-            // from index 0 each time, so chooseIndex ends up as the first top-level name starting
-            // with the address's first three characters, e.g. a match at the fifth entry gives 4.
-            // An address shorter than three characters leaves it at 0.
-            val ad = UserInfoManager.getSubUserInfo()!!.address
-            if(!TextUtils.isEmpty(ad) && ad.length >= 3){
-                for( i in 0 until firstList.size){
-                    if(firstList[i].name.startsWith(ad.substring(0, 3))){
-                        chooseIndex = i
-                        break
-                    }
-                }
-            }
-        }
-        op = OptionsPickerBuilder(activityContext,
+        }
+        return AddressRegions(firstList, chindList)
+    }
+
+    /**
+     * Builds a picker whose title and start rows come from the address stored at the time of the
+     * call. Missing user info or a missing address gives an empty address, which selects the first
+     * row on both wheels.
+     */
+    private fun buildAddressPicker(): OptionsPickerView<AddressInfoPO> {
+        val firstList = addressRegions.firstList
+        val chindList = addressRegions.chindList
+        val address = UserInfoManager.getSubUserInfo()?.address ?: ""
+        val position = addressRegions.locate(address)
+
+        val picker: OptionsPickerView<AddressInfoPO> = OptionsPickerBuilder(activityContext,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 if (UserInfoManager.isVip()) {
                     // Builds "top name + space + child name" from the two selected indices and
@@ -302,7 +331,7 @@
             })
             .setSubmitText("确定") //确定按钮文字
             .setCancelText("取消")
-            .setTitleText("当前定位：" +(UserInfoManager.getSubUserInfo()?.address))
+            .setTitleText("当前定位：" + address)
             .setSubCalSize(18) //确定和取消文字大小
             .setTitleSize(16) //标题文字大小
             .setTitleColor(Color.BLACK) //标题文字颜色
@@ -311,14 +340,15 @@
             .setContentTextSize(18) //滚轮文字大小
             .isCenterLabel(false) //是否只显示中间的label, 默认显示三个label
             .setCyclic(false, false, false) //是否循环
-            .setSelectOptions(chooseIndex, 0) //指定选中项
+            .setSelectOptions(position.first, position.second) //指定选中项
             .setOutSideCancelable(false)
             .isRestoreItem(true)
             .build()
 
         // The first list fills the left wheel and chindList supplies the right wheel for each left
         // choice.
-        op.setPicker(firstList, chindList)
+        picker.setPicker(firstList, chindList)
+        return picker
     }
 
     //将assets文件以字符串形式读取
@@ -343,4 +373,107 @@
         br.close()
         return builder.toString()
     }
+
+    /**
+     * Selected row of the left wheel and of the right wheel, both counted from 0.
+     */
+    internal data class WheelPosition(val first: Int, val second: Int)
+
+    /**
+     * The two levels of regions behind the location picker, and the lookup that turns a stored
+     * address into a row on each wheel. chindList[i] holds the children of firstList[i].
+     */
+    internal class AddressRegions(
+        val firstList: MutableList<AddressInfoPO>,
+        val chindList: MutableList<MutableList<AddressInfoPO>>
+    ) {
+
+        /**
+         * Finds the rows that stand for address. Understands the format the picker itself produces
+         * ("广东省 深圳市"), the same without a space, a shortened top-level name ("广东 深圳市")
+         * and a child name on its own ("深圳市"). A level that cannot be recognised is set to row 0.
+         */
+        fun locate(address: String): WheelPosition {
+            val text = address.trim()
+            if (text.isEmpty()) {
+                return WheelPosition(0, 0)
+            }
+            val first = findFirst(text)
+            if (first < 0) {
+                return locateByChild(text)
+            }
+            val rest = textAfterName(text, firstList[first].name)
+            val second = matchName(chindList[first], rest)
+            return WheelPosition(first, maxOf(second, 0))
+        }
+
+        /**
+         * Row of the top-level region that text begins with, or -1.
+         */
+        private fun findFirst(text: String): Int {
+            val index = matchName(firstList, text)
+            if (index >= 0) {
+                return index
+            }
+            // Last resort for a shortened name that runs straight into the child name, such as
+            // "内蒙古呼和浩特市" for the region "内蒙古自治区".
+            if (text.length < HEAD_LENGTH) {
+                return -1
+            }
+            val head = text.substring(0, HEAD_LENGTH)
+            return firstList.indexOfFirst { it.name.startsWith(head) }
+        }
+
+        /**
+         * Handles an address without a top-level region. A child name that exists under several
+         * regions resolves to the first of them in list order.
+         */
+        private fun locateByChild(text: String): WheelPosition {
+            for (i in chindList.indices) {
+                val second = matchName(chindList[i], text)
+                if (second >= 0) {
+                    return WheelPosition(i, second)
+                }
+            }
+            return WheelPosition(0, 0)
+        }
+
+        /**
+         * Drops the characters that text shares with the beginning of name, so the full and the
+         * shortened spelling of a region both leave only the child part.
+         */
+        private fun textAfterName(text: String, name: String): String {
+            return text.substring(text.commonPrefixWith(name).length).trim()
+        }
+
+        /**
+         * Row in list that fits the beginning of text, or -1. The strictest comparison goes first,
+         * so a sibling with a shorter name cannot win over an exact match.
+         */
+        private fun matchName(list: List<AddressInfoPO>, text: String): Int {
+            if (text.isEmpty()) {
+                return -1
+            }
+            val exact = list.indexOfFirst { it.name == text }
+            if (exact >= 0) {
+                return exact
+            }
+            // The full name followed by something else, such as "深圳市南山区".
+            val leading = list.indexOfFirst { text.startsWith(it.name) }
+            if (leading >= 0) {
+                return leading
+            }
+            // A shortened name, such as "广东" for "广东省". One character would be too vague.
+            val short = text.substringBefore(' ')
+            if (short.length < MIN_SHORT_NAME) {
+                return -1
+            }
+            return list.indexOfFirst { it.name.startsWith(short) }
+        }
+
+        private companion object {
+            const val MIN_SHORT_NAME = 2
+            const val HEAD_LENGTH = 3
+        }
+    }
 }
